The loop-mode coverage for the music service sits in one long test that switches `PREF_LOOP` between 999, 1 and 0 mid-playback. Each mode starts from whatever the previous one left behind, and the first failing check hides every mode after it. Several cases are also missing: the end of the list under loop-all, a replay that ends a second time under repeat-one, steps inside the list, and whether a restarted no-loop list plays its first song. Each loop mode should get its own independent test from a known start, with these cases covered.

Right now `nextAndPreviousOverTheListEndFollowTheLoopMode` is the only test that exercises `PREF_LOOP`, and it covers all three values in one method. It starts the list at position 2 with whatever loop value the preferences happen to hold. Only then does it put 999 and send next and previous. After that it switches to 1 and sends next plus one completion. Then it switches to 0, sends previous, jumps to position 1 with `setSongPos`, and runs two completions and a final next. Every section relies on the position and player state the section before it produced.

That coupling is the real weakness. The repeat-one section asserts that next moves from 2 to 0. It starts at 2 only because the loop-all section's previous wrapped from 0 back to 2. If that wrap broke, say previous at 0 stopped playback instead, `assertPlaying(2)` fails and the repeat-one and no-loop behaviour is never checked at all. A single regression in one mode hides the health of the other two. In the same way, the no-loop previous at 0 only happens at 0 because the repeat-one section's completion left the player there. A reader of that step has to replay all the earlier steps in their head to know the starting state.

There is also a subtler issue with when the loop value is set. The first playback in the method begins before any `PREF_LOOP` is written. So the initial `ACTION_OFFLINE` runs with whatever an earlier test or a default left in the preferences. It does not matter for the current checks, but it is exactly the kind of hidden input a test should not have.

I want one test per loop value. Each starts from a fresh list at a position it chooses, with its mode already written before anything plays. The simplest way to guarantee that is a small helper, `startAt(position, loopMode)`. It writes `PREF_LOOP`, calls `setListMusic(songs, position)`, sends `ACTION_OFFLINE` through `send`, and asserts `assertPlaying(position)`. The start itself is then checked too, so a test never proceeds from a state it only assumed. Each test method gets a fresh service from `setUp`, so no state crosses between modes any more.

The no-loop checks repeat the same pair several times: `assertEquals` on `getSongPos()` and then `assertFalse` on `isPlaying()`. I am adding `assertStoppedAt(position)` as the counterpart of `assertPlaying`. The three places where playback should have stopped then read as one statement each and check exactly what they checked before: the position holds and the player is idle. It does not check the data source, because a stopped player's source is not something the current test asserts, and I do not want to invent an expectation about it.

For loop-all, the test starts at 2 under 999. It keeps both original checks: next wraps to 0, and previous from 0 wraps back to 2. I then add two steps inside the list. Previous from 2 must give 1, and next from 1 must give 2. Today nothing checks that next and previous move by one when no wrap is involved. The wrap checks alone would pass even if the service always jumped straight to an end.

The last loop-all check is a completion. With the list at 2 under 999, `playToTheEnd` idles the main looper for 61 seconds, past the 60000 ms length that `setUp` gives every source. The song therefore completes, and the next song played must be 0, the same wrap that next performs. The current test never lets a song finish under 999, so the loop-all completion path is untested. This is the case that separates "loop the whole list" from "stop at the end".

For repeat-one, the test starts at 2 under 1. It keeps the check that next still moves to 0, because the mode only governs what happens at a song's end, not an explicit command. It then keeps the first completion check: position 0 plays again with its own source. I add a second `playToTheEnd` followed by `assertPlaying(0)`. A replay that finishes once and then falls through to the next song, or stops, would pass the present single-completion check. A second completion shows the repeat holds for as long as the mode is set. The no-loop section already calls `playToTheEnd` twice in a row, so two consecutive completions are already exercised with the shadow player and the looper.

For no-loop, the test starts at 0 under 0. Previous there must stop playback and keep position 0, now checked via `assertStoppedAt(0)`. It then sets the position to 1 and sends `ACTION_OFFLINE` as before. I add `assertPlaying(1)` right after that command. Today the test goes straight to `playToTheEnd` and never checks that a stopped list restarts at the requested song. If the service ignored the new position and resumed at 0, the next assertion would report a confusing mismatch one song later rather than at the restart. The remaining checks stay as they are: the end of 1 advances to 2, the end of 2 stops at 2, and a next there leaves it stopped at 2.

Here is a concrete comparison. Suppose previous at position 0 under 999 wrongly stopped playback. Under the present method, `assertPlaying(2)` fails after the first previous, and that failure is the only result the whole method produces. Under the new tests, only `loopAllWrapsNextAndPreviousAndTheEndOfTheList` fails. The repeat-one and no-loop tests start from their own `startAt` calls at 2 and 0 and still report independently. Now suppose the restart at position 1 under no-loop actually played song 0. Today the first failing check would be `assertPlaying(2)` after the first completion, which points at the completion logic. With the new step, `assertPlaying(1)` fails right at the restart, which points at the real cause.

I also considered keeping the single method and just resetting state between sections with extra `setListMusic` calls. That keeps the early-exit problem, because JUnit still stops the method at the first failure. It also makes the method even longer. Parameterising one test over the three loop values does not fit either, because each mode asserts a different sequence of commands and outcomes rather than the same steps with different expected values. Three named methods say what each mode promises.

The method names describe each contract: loop-all wraps next, previous and the end of the list; repeat-one moves on command but replays at the end; no-loop stops at either end. I keep the existing comments that state the expected behaviour, moved next to the steps they describe, and extend them where the new checks go beyond what they said. The repeat-one comment now also mentions the second replay. The class header comment says the file covers next and previous under each `PREF_LOOP` value. That is still true but no longer complete, so I am widening it to include song completion and to say that each value has its own test from a fresh list.

Nothing outside this test class changes. The helpers only call what the file already uses: `prefs.putInt`, `service.setListMusic`, `send`, `assertPlaying`, `service.getSongPos` and `service.mediaPlayer.isPlaying`. `assertFalse` and `assertEquals` are already imported, and no new imports are needed. No existing check is dropped: every assertion in the old method appears in one of the three new tests, either unchanged or expressed through `assertStoppedAt` with the same two conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests `MusicPlayerService` through `onStartCommand` intents with Robolectric's
- * `ShadowMediaPlayer`. It covers offline list playback, next and previous under each `PREF_LOOP`
- * value, online playback from `CatalogueServer`, the stop broadcast, and an equalizer preset kept
- * across service instances. Setup gives every source a 60000 ms length and builds three songs
+ * `ShadowMediaPlayer`. It covers offline list playback, next, previous and song completion under
+ * each `PREF_LOOP` value (one test per value, each starting from a fresh list), online playback
+ * from `CatalogueServer`, the stop broadcast, and an equalizer preset kept across service
+ * instances. Setup gives every source a 60000 ms length and builds three songs
  * whose paths end in their index, so `assertPlaying` can tie a position to its data source. `send`
  * idles the main looper after each command so steps posted to it have run before asserting.
  */
@@ -85,6 +86,22 @@
         assertEquals(DataSource.toDataSource("/music/song" + position + ".mp3"), shadowOf(service.mediaPlayer).getDataSource());
     }
 
+    void assertStoppedAt(int position) {
+        // The counterpart of `assertPlaying` for the no-loop stops: the position must hold while
+        // the player is idle.
+        assertEquals(position, service.getSongPos());
+        assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    void startAt(int position, int loopMode) {
+        // Each loop-mode test sets its mode before anything plays and starts the list at a known
+        // position, so no test depends on the state another mode left behind.
+        prefs.putInt(MusicPlayerService.PREF_LOOP, loopMode);
+        service.setListMusic(songs, position);
+        send(new Intent(MusicPlayerService.ACTION_OFFLINE));
+        assertPlaying(position);
+    }
+
     @Test
     public void playsTheOfflineListAtItsPosition() {
         service.setListMusic(songs, 1);
@@ -94,41 +111,58 @@
     }
 
     @Test
-    public void nextAndPreviousOverTheListEndFollowTheLoopMode() {
-        service.setListMusic(songs, 2);
-        send(new Intent(MusicPlayerService.ACTION_OFFLINE));
+    public void loopAllWrapsNextAndPreviousAndTheEndOfTheList() {
+        startAt(2, 999);
 
         // With 999, next from the last song wraps to 0 and previous from 0 wraps back to 2.
-        prefs.putInt(MusicPlayerService.PREF_LOOP, 999);
         send(new Intent(MusicPlayerService.ACTION_NEXT));
         assertPlaying(0);
         send(new Intent(MusicPlayerService.ACTION_PRIVE));
         assertPlaying(2);
 
+        // Inside the list both directions take a single step.
+        send(new Intent(MusicPlayerService.ACTION_PRIVE));
+        assertPlaying(1);
+        send(new Intent(MusicPlayerService.ACTION_NEXT));
+        assertPlaying(2);
+
+        // The last song running to its end wraps to the first, as next does.
+        playToTheEnd();
+        assertPlaying(0);
+    }
+
+    @Test
+    public void repeatOneMovesOnCommandButReplaysAtTheEnd() {
+        startAt(2, 1);
+
         // With 1, next still moves from 2 to 0. When that song runs to its end, the same position
-        // plays again.
-        prefs.putInt(MusicPlayerService.PREF_LOOP, 1);
-        send(new Intent(MusicPlayerService.ACTION_NEXT));
-        assertPlaying(0);
-        playToTheEnd();
-        assertPlaying(0);
-
-        // With 0, previous at position 0 stops playback and stays there. From 1, the end advances
-        // to 2; at the end of 2 playback stops with position 2, and next then does nothing.
-        prefs.putInt(MusicPlayerService.PREF_LOOP, 0);
+        // plays again, and again when the replay itself ends.
+        send(new Intent(MusicPlayerService.ACTION_NEXT));
+        assertPlaying(0);
+        playToTheEnd();
+        assertPlaying(0);
+        playToTheEnd();
+        assertPlaying(0);
+    }
+
+    @Test
+    public void noLoopStopsAtEitherEndOfTheList() {
+        // With 0, previous at position 0 stops playback and stays there.
+        startAt(0, 0);
         send(new Intent(MusicPlayerService.ACTION_PRIVE));
-        assertEquals(0, service.getSongPos());
-        assertFalse(service.mediaPlayer.isPlaying());
+        assertStoppedAt(0);
+
+        // Restarting from 1 plays song 1. Its end advances to 2; at the end of 2 playback stops
+        // with position 2, and next then does nothing.
         service.setSongPos(1);
         send(new Intent(MusicPlayerService.ACTION_OFFLINE));
+        assertPlaying(1);
         playToTheEnd();
         assertPlaying(2);
         playToTheEnd();
-        assertEquals(2, service.getSongPos());
-        assertFalse(service.mediaPlayer.isPlaying());
-        send(new Intent(MusicPlayerService.ACTION_NEXT));
-        assertEquals(2, service.getSongPos());
-        assertFalse(service.mediaPlayer.isPlaying());
+        assertStoppedAt(2);
+        send(new Intent(MusicPlayerService.ACTION_NEXT));
+        assertStoppedAt(2);
     }
 
     void playToTheEnd() {
